The area popup's update method only swaps the rows, and it leaves three problems. The popup keeps the height it was given when it was first built, so a longer list is squeezed into a small window and a shorter one leaves empty space. A null or empty list is ignored, so areas that no longer exist stay on screen. The remembered selection can also point to an area that is no longer in the list, and confirm would then report it. After any refresh, the popup's size, rows and reported selection should all match the current list.

The popup sizes itself once, in `initViews`. It reads the layout params of `rootView` and `listView` and gives each row 50dp plus 50dp for the buttons, with the list capped at 300dp. After that, `update` is the only way new data gets in. `update` returns early on a null or empty list. Otherwise it stores the list and hands it to the adapter. It never touches the heights and never looks at `selectTemp`. The fragment builds this popup in the top direction and calls `update(blongAreas)` when its areas change, so this path is really used. It is not just theory.

Here is a concrete case. The popup is built with 3 areas, so the list is 150dp and the root is 200dp. Then `update` arrives with 8 areas. Today the adapter shows 8 rows inside the same 150dp window. The user sees three rows and a scrollbar even though the design allows 300dp. If `update` instead arrives with an empty list, the early return keeps the three old rows, and the user can still tap and confirm areas that the caller no longer offers. With the change, the 8-area case gets a 300dp list and a 350dp root. The empty case gets a 0dp list and a 50dp root, which is exactly what `initViews` would produce for an empty list on first build.

The cleanest way to keep both paths consistent is to move the sizing block out of `initViews` into its own method and call it from both places. Copying the arithmetic into `update` would leave two versions of the 50dp and 300dp rules that could drift apart. The method has to cope with being called before the content is set up. `update` may come before `initPopupContent` has run, and then `rootView` and `listView` are still null. In that case it simply returns, because `initViews` will call it later with whatever list is stored by then. The ClassCastException note about the FrameLayout and LinearLayout params moves with the casts.

For the null and empty inputs I want the popup to show the truth, not the last non-empty state. I treat a null list as a fresh empty `ArrayList`. That keeps `carInfos` non-null for the adapter and for the reset and click loops. An empty list then flows through like any other: the adapter gets it, the rows disappear and the window shrinks to the button row. I considered keeping the early return and only fixing the height. But then the stale rows stay tappable, which is the worse half of the problem.

The selection is the subtle part. `selectTemp` is a reference to one of the caller's `CarInfo` objects, and the selected flags live on those objects. If the new list no longer holds that exact object, no row shows it as highlighted. Confirm would still pass it to `onClickBlongAreaConfirm`, and that is a choice the user cannot see. So after storing the new list I check by identity whether `selectTemp` is still one of its items, and clear it if not. I use `==` in a small loop and not `ArrayList.contains`, because I do not know how `CarInfo` defines `equals`. Identity is also what decides whether the highlight survives. A caller that rebuilds the list with fresh objects for the same areas also loses the flag, so dropping the reference keeps what is reported in line with what is shown. When the same list object comes back, or a new list reuses the old items, the selection is kept.

I leave the flags on the new items alone. Whatever the caller passes is what the adapter shows, and changing flags on objects the caller owns would be a separate decision. The reset path already clears flags and `selectTemp` together, and `onItemClick` sets both in step. Neither needs to change. The comment on the confirm branch currently says the value is null only when nothing was tapped since build or reset. That becomes incomplete, so it should also mention a refresh that dropped the chosen area. The comment in `update` about null or empty lists being ignored becomes false and has to be rewritten.

Callers that pass a non-empty list whose items include the current selection see the same rows and the same confirm result as today. The only visible difference for them is that the window now fits the row count. The advanced view never calls `update`, so its bottom-direction flow is untouched. Construction and `initViews` produce the same heights as before, because the calculation itself does not change.

A test should build the popup with 3 items and check the list params: 150dp list, 200dp root. Then call `update` with 8 items and expect 300dp and 350dp, then with an empty list and expect 0dp and 50dp, with the adapter seeing an empty list. For the selection, tap row 1, then update with a list lacking that object, and check that confirm reports null. Tap again, update with a list that still contains the tapped object, and check that confirm reports it. A null argument should behave like the empty case and not throw.

One more boundary is worth pinning. With exactly 6 items the `< 6` test fails, so the cap applies: a 300dp list and a 350dp root. With 5 items the list is 250dp and the root 300dp. The moved block keeps those comparisons unchanged, so both values should hold before and after any refresh.

@@ -129,6 +129,31 @@
         confirmTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        resizeContent();
+    }
+
+    /**
+     * 加载适配器
+     */
+    private void initAdapter() {
+        // Guarded so the adapter is made only once even if the content is set up again.
+        if (adapter == null) {
+            adapter = new CICarInfoListAdapter(
+                    context,
+                    carInfos, popupDirection);
+
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 按数据条数调整布局高度
+     */
+    private void resizeContent() {
+        // Before initViews has run there is nothing to size; initViews calls this itself.
+        if (rootView == null || listView == null) {
+            return;
+        }
         // The casts assume the root sits in a FrameLayout and the list in a LinearLayout; another
         // layout would throw ClassCastException here.
         FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -154,29 +179,22 @@
     }
 
     /**
-     * 加载适配器
-     */
-    private void initAdapter() {
-        // Guarded so the adapter is made only once even if the content is set up again.
-        if (adapter == null) {
-            adapter = new CICarInfoListAdapter(
-                    context,
-                    carInfos, popupDirection);
-
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
      * 更新ListView数据
      */
     public void update(ArrayList<CarInfo> carInfos) {
-        // A null or empty list is ignored, so this cannot clear the rows; before initAdapter runs,
-        // the adapter is null and only the stored list changes.
-        if (carInfos == null || carInfos.size() <= 0) {
-            return;
+        // A null list is treated as empty, so the rows are cleared and the popup shrinks to the
+        // button row; before initAdapter runs, the adapter is null and only the stored list changes.
+        if (carInfos == null) {
+            carInfos = new ArrayList<>();
         }
         this.carInfos = carInfos;
+        // A choice that is no longer one of the new items is dropped, so confirm cannot report an
+        // area the list no longer shows.
+        if (!containsItem(carInfos, selectTemp)) {
+            selectTemp = null;
+        }
+        // The height follows the new row count instead of the count the popup was built with.
+        resizeContent();
         if (adapter != null) {
             adapter.updateList(carInfos);
             adapter.notifyDataSetChanged();
@@ -213,7 +231,7 @@
         } else if (id == R.id.carinquirykit_confirm) {//确定
             if (carInquiryFragmenDelegate != null) {
                 // Passes the last tapped item, or null when nothing was tapped since the popup was
-                // built or since reset.
+                // built or since reset, or when an update dropped the tapped item.
                 carInquiryFragmenDelegate.onClickBlongAreaConfirm(selectTemp);
             }
         }
@@ -260,6 +278,21 @@
     }
 
     /**
+     * Checks by reference, since the selected flag lives on the caller's objects.
+     */
+    private static boolean containsItem(ArrayList<CarInfo> list, CarInfo item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调
      */
     private CICarInquiryFragmenDelegate carInquiryFragmenDelegate;
